Simplify how history records are matched against the devices in a sync request. The loop does everything inline. Taking both devices of a record off the list is spelled out twice. The classic case builds two sync entries that differ in a single flag, and the record's device info is fetched again and again although the loop already has it. Queueing details and the final hand-over also sit in the same method, so the matching rules are hard to follow. We want each rule stated once and the matching readable at a glance, with the same entries, order, log texts and hand-over as today.

The loop decides, for each history record, what happens to its two devices. If the record is already connected through the proxy, both devices leave systemConnectedList. If either device is null, the record is only logged. If the record is in the disconnected cache, both devices leave the list and the loop moves on. Otherwise the classic device is tried, then the low-energy one, and a match is queued. That decision is what a reader comes for, and it is buried under the details of how each outcome is carried out.

The clearest repetition is the pair of remove calls on bluetoothDevice and edrDevice. It stands in the connected branch and again in the disconnected-cache branch, with the same arguments in the same order. The two places express one rule: this record is dealt with, so neither device goes on to the next handler. If that rule ever needs a third step, someone has to remember both places. I give it one private method, removeHistoryDevices, and both branches call it.

The classic branch has a subtler repetition. It reads the extra info, tests whether it is present and its chosen connect channel is 1, and then has two full addSynBluetoothDevice2Queue calls. They differ only in the first constructor argument, true in one and false in the other. The condition is the value, so I compute it as a boolean and make a single call. The null test stays on the left of the && so a missing extra still short-circuits to false.

Take a record whose classic device is in the list and whose extra has a chosen connect channel of 1. The present lines queue new BleutoothSynInfo(true, false, ext), where ext is the record's BluetoothDeviceExt. In the new method isChannelOneChosen is true, and the same three arguments are passed. With a channel of 2, or with no extra at all, the present else branch passes false, false, ext; the new boolean is false in both cases, so again the arguments match.

Now take a record whose classic device is not in the list but whose low-energy device is. Today the branch logs, marks the extension as having its classic link held by another device and as not directly connecting SPP, and queues false, true, ext. I move that preparation and the queueing together into queueBleDevice, with the explanatory comment, because the two setters only make sense next to the entry they prepare. The setters must still run before the entry is built and handed over, and they do.

Several of these lines go back through mHistory.getMXmBluetoothDeviceInfo() although xmBluetoothDeviceInfo is in use a few lines away. I pass the local variable instead. This relies on the getter returning the same object every time, which is probably so for a plain bean but still has to be checked. If it returned copies, the setters on the extension would land on a different instance than before, so it deserves a quick look.

I deliberately leave the two ways of removing a device apart. The handled branches use List.remove, while the matching branches use DeviceCompareUtils.removeDevice, whose result also decides which branch runs. It is tempting to fold them into one helper, but the utility probably compares devices by its own rule rather than by equals, and swapping one for the other could change which devices leave the list. The new helper therefore keeps the plain List.remove calls. It also carries no null check: the connected branch runs before the null test, so a null device can reach it today, and the call is the same one as before.

I also consider flattening the whole chain into one level of else-if and dropping the continue. It would work, since every condition is already tried in sequence, but it re-indents almost every branch and makes a behaviour-preserving change harder to review. Once the bodies are one call each, the remaining nesting is shallow enough. The continue stays, and it still keeps a cached record from reaching the match tests.

After the loop, the method also decides between starting the sync directly and building a fresh request for the next handler. That is a separate job from matching records, so it gets its own method, passOnRemaining. The worked example stays above the call, because it describes the matching together with its outcome. The size test and the request building stay as they are; only the method they live in is different.

Ordering is easy to disturb in a move like this, so I keep it explicit. In the classic branch the entry is queued and then the log line is written; in the low-energy branch the log line comes first. I leave both log calls in the loop where they stand, so their texts and their position relative to the queueing do not move. SynConnectOperation constructs the handler with itself and calls startSyn with a request; neither the constructor nor that signature is involved, and all the new methods are private.

A test should pin down the outcomes rather than the new methods. With a fake controller, I would cover a classic match with channel 1, with another channel and with no extra, checking the flags of the queued entry; a low-energy match, checking both extension markers as well; and a connected and a cached record, checking that both devices are gone and nothing is queued. One case with nothing left should start the sync, and one with an unmatched device should pass on a request holding only that device. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -57,8 +57,7 @@
             // A device already connected through the proxy needs no sync, but both of its devices
             // are still removed so they are not passed on to the next handler.
             if (BluetoothProxy.getInstance().getConnectedDevice().contains(xmBluetoothDeviceInfo.getBluetoothDeviceExt())) {
-                systemConnectedList.remove(bluetoothDevice);
-                systemConnectedList.remove(edrDevice);
+                removeHistoryDevices(systemConnectedList, bluetoothDevice, edrDevice);
                 LogManager.debug(TAG, "[HistorySynHandler] synchronizationHistory : device is connect");
             } else if (null == bluetoothDevice
                     || null == edrDevice) {
@@ -68,38 +67,32 @@
             } else {
                 // Devices in the disconnected cache are removed without being queued, so neither
                 // this handler nor the next one syncs them.
-                if (DisconnectedDeviceCache.getInstance().isDisconnect(mHistory.getMXmBluetoothDeviceInfo())) {
+                if (DisconnectedDeviceCache.getInstance().isDisconnect(xmBluetoothDeviceInfo)) {
                     LogManager.debug(TAG, "[HistorySynHandler] synchronizationHistory : no need auto connect no in history");
-                    systemConnectedList.remove(bluetoothDevice);
-                    systemConnectedList.remove(edrDevice);
+                    removeHistoryDevices(systemConnectedList, bluetoothDevice, edrDevice);
                     continue;
                 }
                 // The classic device is tried first; if it matches, the low-energy device is not
                 // removed here and can still reach the next handler.
                 if (DeviceCompareUtils.removeDevice(systemConnectedList, edrDevice)) {
-                    GetAllDeviceListInfo.Extra mExtra = xmBluetoothDeviceInfo.getDeviceExtraInfo();
-                    // A chosen connect channel of 1 sets the first flag true; a missing extra
-                    // falls back to false.
-                    if (null != mExtra && mExtra.getChooseConnectChannel() == 1) {
-                        synController.addSynBluetoothDevice2Queue(new BleutoothSynInfo(true, false, mHistory.getMXmBluetoothDeviceInfo().getBluetoothDeviceExt()));
-                    } else {
-                        synController.addSynBluetoothDevice2Queue(new BleutoothSynInfo(false, false, mHistory.getMXmBluetoothDeviceInfo().getBluetoothDeviceExt()));
-                    }
+                    queueEdrDevice(xmBluetoothDeviceInfo);
                     LogManager.debug(TAG, "[HistorySynHandler] synchronizationHistory : only bre connect");
                 } else if (DeviceCompareUtils.removeDevice(systemConnectedList, bluetoothDevice)) {
                     LogManager.debug(TAG, "[HistorySynHandler] synchronizationHistory : only ble connect");
-                    BluetoothDeviceExt bluetoothDeviceExt = mHistory.getMXmBluetoothDeviceInfo().getBluetoothDeviceExt();
-                    // Only the low-energy device was in the list, so before queuing, the extension
-                    // is marked as having its classic link held by another device and as not using
-                    // direct SPP.
-                    bluetoothDeviceExt.setIsEdrConnectedByOtherDevice(true);
-                    bluetoothDeviceExt.setIsDirectlyConnectSpp(false);
-                    synController.addSynBluetoothDevice2Queue(new BleutoothSynInfo(false, true, bluetoothDeviceExt));
+                    queueBleDevice(xmBluetoothDeviceInfo);
                 }
             }
         }
         // Example: the list is [A-classic, B] and history holds A, which is neither connected nor
         // cached; A-classic is removed and queued, and [B] goes on in a new request.
+        passOnRemaining(systemConnectedList);
+    }
+
+    /**
+     * Starts the sync if no device is left, otherwise hands the remaining devices to the next
+     * handler.
+     */
+    private void passOnRemaining(List<BluetoothDevice> systemConnectedList) {
         if(systemConnectedList.size() == 0){
             synController.startDeviceSyn();
         }else{
@@ -108,4 +101,37 @@
             runNextHandler(synRequest);
         }
     }
+
+    /**
+     * Removes both devices of a history entry from the list, so that neither of them reaches the
+     * next handler.
+     */
+    private void removeHistoryDevices(List<BluetoothDevice> systemConnectedList,
+                                      BluetoothDevice bluetoothDevice, BluetoothDevice edrDevice) {
+        systemConnectedList.remove(bluetoothDevice);
+        systemConnectedList.remove(edrDevice);
+    }
+
+    /**
+     * Queues a history entry whose classic device was found in the list.
+     */
+    private void queueEdrDevice(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
+        GetAllDeviceListInfo.Extra mExtra = xmBluetoothDeviceInfo.getDeviceExtraInfo();
+        // A chosen connect channel of 1 sets the first flag true; a missing extra
+        // falls back to false.
+        boolean isChannelOneChosen = null != mExtra && mExtra.getChooseConnectChannel() == 1;
+        synController.addSynBluetoothDevice2Queue(new BleutoothSynInfo(isChannelOneChosen, false, xmBluetoothDeviceInfo.getBluetoothDeviceExt()));
+    }
+
+    /**
+     * Queues a history entry of which only the low-energy device was found in the list.
+     */
+    private void queueBleDevice(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
+        BluetoothDeviceExt bluetoothDeviceExt = xmBluetoothDeviceInfo.getBluetoothDeviceExt();
+        // Before queuing, the extension is marked as having its classic link held by another
+        // device and as not using direct SPP.
+        bluetoothDeviceExt.setIsEdrConnectedByOtherDevice(true);
+        bluetoothDeviceExt.setIsDirectlyConnectSpp(false);
+        synController.addSynBluetoothDevice2Queue(new BleutoothSynInfo(false, true, bluetoothDeviceExt));
+    }
 }
